Reloading a tab's list today always empties it first. The rows disappear as soon as the reload starts, and if the request for page 1 fails the user is left with nothing, even though good rows were on screen a moment before. Callers should also be able to reload a list while its current rows stay visible until the new first page arrives. If that reload fails, the old rows and the paging position must survive. Late answers to earlier requests must not be mixed into the reloaded list. The existing ways of reloading must keep working as they do now.

The only full reload on offer is loadData, which calls refresh and then onLoadMore. refresh sets pageIndex to 0, clears the adapter and notifies, so the list goes blank before any request has left. That suits a tab whose content is no longer wanted, but it is harsh when the user only wants fresher data. The rows already loaded are thrown away on the mere hope that page 1 will arrive.

The failure case is the worse half. onError tells the listener, clears loading and, unless the request is bypassed, calls showLoadFailed and onLoadFailed. Nothing there can bring rows back, because refresh has already cleared them. A single failed request therefore turns a well-filled list into an empty one.

Half of what I need is already in the class. needsReset is documented as making the next successful response clear the adapter before its items are bound, and onRequestSuccess honours it in its first lines. It starts out false, and I believe nothing raises it at present. Clearing at the moment of success is exactly the right time, so I build on that flag and do not invent a second mechanism. The new entry point is a public method, reloadInPlace, next to loadData and refresh.

I considered giving refresh a parameter, or having it stop clearing. Its present contract is to empty the list and send nothing, and callers may depend on both parts. loadData has the same problem, since its callers may expect the blank list as a sign that loading has begun. A separate method leaves both alone, and no existing caller has to change. TabListPresenter extends this class and supplies clearAdapter and bindItems, and the reload goes through those same hooks.

Raising the flag alone is not enough, because the page requested is always pageIndex + 1. To ask for page 1 the counter has to go to 0 while rows from several pages are still on display. If the request then fails, the counter no longer matches the rows. I therefore keep the old value in pagesBeforeReset and put it back in onError, before the listener is called, so a listener that reacts by asking for more already sees the right position.

Take a list with pageIndex 3. Under the present lines loadData sets it to 0 and empties the adapter; if page 1 fails, the list stays empty and the next load asks for page 1. With reloadInPlace, pageIndex also goes to 0, but the rows stay and pagesBeforeReset holds 3. If page 1 succeeds, the old rows are cleared, the new ones are bound and the counter advances to 1. If it fails, the counter returns to 3, the rows are untouched and the next load asks for page 4.

The second hazard is a request already in flight. Suppose page 4 has been requested and the user reloads before it answers. With needsReset raised, the page 4 response would be taken for the new page 1: it would clear the list, bind the wrong rows and lower the flag, and the real page 1 would then land underneath as though it were page 2. The reload has to ignore answers that do not belong to the latest request. An answer arriving after the reload has finished is just as harmful, so checking only while needsReset is set would be too narrow.

For that I add latestOnly, raised by the first in-place reload and never lowered, and a small isSuperseded check that compares the answering request with currentRequest. Both callbacks return at once for a superseded request. I keep this conditional because today every answer that is not bypassed is accepted, and presenters that never reload in place should see no difference. It relies on the callback being handed the same requestor that was sent, which is probably so but still has to be checked in the requestor class.

A few calls can overlap. A second reloadInPlace during the first must not record 0 as the old position, so pagesBeforeReset is written only when needsReset is not yet set. If the adapter is empty there is nothing to keep, and the method falls back to loadData. A call to refresh during an in-place reload really does discard the rows, so it lowers needsReset; otherwise a later error would restore a page count for rows that are gone. Since the flag is normally false already, that assignment changes nothing for existing callers.

The footer needs a decision too. On an ordinary failure showLoadFailed stays as it is. After a failed in-place reload the list is as complete as before, and an error state could probably invite a retry for a page beyond the end. I call updateLoadState with the hasMore value from before the reload and false for the empty page, which should also release a footer left waiting by a superseded load. The failure is still announced: the listener gets page 0 with a null request, and onLoadFailed still runs unless the response is bypassed.

Some comments have to follow. The file header describes how pageIndex moves and who is told of results, so it must mention the reload and the ignored answers. The note in onError says the listener hears about every error, which stops being true for superseded requests. The description of needsReset should say who raises it and what an error does to it, and loadData should say plainly that it empties the list.

A test with a fake requestor should pin down four things. After three pages, an in-place reload keeps the row count until page 1 succeeds and then shows only the new rows. After an error the rows remain and the next request is page 4. A late page 4 answer, whether before or after the reloaded page 1, changes nothing and reaches no listener. Finally, loadData should still empty the adapter immediately, and a failure after it should still call showLoadFailed.

@@ -3,8 +3,10 @@
  * page and sends it with requestCallback. onRequestSuccess then advances pageIndex, lets the
  * subclass bind the response into the adapter, and updates the LoadMoreListView footer. pageIndex
  * counts the pages already received, so the page requested is always pageIndex + 1, and refresh
- * returns it to 0 so the next request is page 1. PageListener and RequestListener are told about
- * each request and result.
+ * returns it to 0 so the next request is page 1. reloadInPlace also asks for page 1 but leaves the
+ * old rows up until it arrives; if it fails, the rows and pageIndex stay as they were before.
+ * PageListener and RequestListener are told about each request and result, except that results
+ * superseded by a later request are ignored once reloadInPlace has been used.
  */
 package com.valsaro.minebex.member.card.fragment;
 
@@ -37,9 +39,20 @@
     protected ImageLoader imageLoader;
     /**
      * When set, the next successful response clears the adapter before its items are bound, and
-     * the flag then drops back to false.
+     * the flag then drops back to false. Raised by reloadInPlace; an error or a refresh also
+     * lowers it.
      */
     private boolean needsReset = false;
+    /**
+     * The value pageIndex had when reloadInPlace set it to 0. Only meaningful while needsReset is
+     * set; an error puts it back.
+     */
+    private int pagesBeforeReset = 0;
+    /**
+     * Set by the first reloadInPlace and kept from then on: only the answer to the latest request
+     * counts, so a late page cannot be mixed into the reloaded list.
+     */
+    private boolean latestOnly = false;
     protected LoadMoreListView listView;
     /**
      * When set, one more page is requested straight after the current one succeeds.
@@ -124,7 +137,7 @@
     }
 
     /**
-     * Reloads the list from page 1.
+     * Empties the list and reloads it from page 1.
      */
     public void loadData() {
         // refresh must come first so that onLoadMore asks for page 1.
@@ -132,9 +145,30 @@
         onLoadMore();
     }
 
+    /**
+     * Reloads the list from page 1 but keeps the current rows until that page arrives. If the
+     * request fails, the rows stay and loading more continues from where it was. An empty list
+     * has nothing to keep and is reloaded through loadData.
+     */
+    public void reloadInPlace() {
+        latestOnly = true;
+        if (adapter.isEmpty()) {
+            loadData();
+            return;
+        }
+        // During a reload pageIndex is already 0, so the remembered value must not be replaced.
+        if (!needsReset) {
+            pagesBeforeReset = pageIndex;
+            needsReset = true;
+        }
+        pageIndex = 0;
+        onLoadMore();
+    }
+
     public void refresh() {
         // Empties the list and returns to page 0 without sending anything; the next onLoadMore
-        // asks for page 1.
+        // asks for page 1. The rows a reload in place was keeping are gone, so it is called off.
+        needsReset = false;
         pageIndex = 0;
         clearAdapter(adapter);
         // The adapter is cleared before notifying, so the list redraws with no stale rows.
@@ -181,6 +215,9 @@
 
         @Override
         public void onSuccess(AbstractRequestor request) {
+            if (isSuperseded(request)) {
+                return;
+            }
             // A success flagged as bypassed is ignored entirely. On error, the listener is still
             // told and loading is cleared, but the failure UI and onLoadFailed are skipped.
             if (!request.isBypassResponse()) {
@@ -191,21 +228,43 @@
 
         @Override
         public void onError(AbstractRequestor request, int resultCode) {
-
-            // The listener gets page 0 and a null request for every error, whether or not it is
-            // bypassed.
+            if (isSuperseded(request)) {
+                return;
+            }
+            // The old rows are still up after a failed reload in place, so their page count is
+            // restored before anyone is told.
+            boolean rowsKept = needsReset;
+            if (rowsKept) {
+                needsReset = false;
+                pageIndex = pagesBeforeReset;
+            }
+
+            // The listener gets page 0 and a null request for every error that is not superseded,
+            // whether or not it is bypassed.
             if(listener != null) {
                 listener.onPageLoaded(0, null, false);
             }
             loading = false;
             if (!request.isBypassResponse()) {
                 if(listView!=null) {
-                    listView.showLoadFailed(null,resultCode);
+                    if (rowsKept) {
+                        // The list is as complete as before the reload, and so is its footer.
+                        listView.updateLoadState(hasMore, false);
+                    } else {
+                        listView.showLoadFailed(null,resultCode);
+                    }
                 }
                 onLoadFailed();
             }
         }
     };
+
+    /**
+     * True for an answer to anything but the latest request, once reloadInPlace has been used.
+     */
+    private boolean isSuperseded(AbstractRequestor request) {
+        return latestOnly && request != currentRequest;
+    }
 
     protected void onRequestSuccess(final AbstractRequestor request) {
         if (needsReset) {
